When decode in UTPerfTSInfo fails partway through a block, the object is left with some values from the new block and the rest from the previous one, and nothing marks the mix. A failed decode should leave every value as it was before the call.

The CI16 values need the same care. A later decode should not alter an array that a caller already got from getCI16 or passed to setCI16, and a short array given to setCI16 should not make decode throw. After a successful decode, getCI16 should return sixteen values. The block layout and returned position stay the same.

decode reads the block from front to back and assigns each field the moment its value has been read. That is harmless as long as every read succeeds. The method declares MsgDecodeException, though, and its own comment says that src needs offset + 50 bytes and that the outcome on a shorter array depends on the Message helpers. So a failure in the middle of the block is an expected possibility, and at that point the earlier fields have already been overwritten.

The result is an object that describes no real block. A caller that catches the exception and keeps the object has TotalPwr from the new data beside CiMask from the old, and no getter gives that away. For measurement values this is worse than a clean failure, because each number still looks plausible when taken alone.

A concrete case: the object already holds a complete earlier block, and decode is called with offset 0 on an array of 20 bytes. The first ten values, TotalPwr through snr, take exactly 20 bytes, so they are all read and stored. The read of rss at position 20 then runs off the array, and the helper probably throws there, with MsgDecodeException or an index exception. Under the present lines the object now has ten new values and ten old ones. Under the new lines the same call throws the same exception, and all twenty still belong to the earlier block.

The array has a related problem. The loop writes into whatever array the CI16 field holds at the time, and getCI16 hands out that very array. Someone who decodes one block, keeps the array and then decodes a second block with the same object finds the first block's values replaced underneath them. The comment on getCI16 admits this, but a warning is a weak substitute for not doing it.

The setter side is a trap as well. If a caller passes an array of 8 ints to setCI16 and then decodes a full 50-byte block, the loop stores slots 0 through 7 and throws ArrayIndexOutOfBoundsException at slot 8. The source bytes are perfectly good, and the failure comes only from what a setter was given earlier. With the new lines that call succeeds, getCI16 returns sixteen values, the caller's 8-element array keeps its contents, and with an offset of 10 the method returns 60.

All of this has one cause: decode uses the object's own state as its working storage. The remedy I want is to read everything into local variables, including a new array for the sixteen values, and to assign the fields only once the last read, the one for CiMask, has succeeded. After that point there are only plain assignments of values already in hand, so nothing in the second half can fail.

I consider checking the length of src up front instead. It would need only a few lines, but it covers just one cause of failure, and it would force me to choose an exception and a message where today the helpers decide both. It also does nothing for the shared array. Working in locals covers any failure whatever its reason, and the exception a caller receives from a helper is still the helper's own.

Another route is to save the old values and put them back in a catch block. That needs the same number of variables plus a handler that catches everything and rethrows it, and the array would have to be copied before the loop touches it. Decoding into a second instance and copying it across is also possible, but it builds an entire object only to throw it away. Locals are the plainest form and keep the layout readable from top to bottom.

The order of reads, the widths, and the choice between signed and unsigned helpers must not move, since they describe the wire layout. I keep every helper call with its arguments and every step of pos as it is, and change only where the result goes. The array still takes bytes 28 through 43 counted from offset, and the return value is still offset + 50.

For the local names I follow the parameter names the setters use, such as ci16 and tch_scale. Some of these equal the field name exactly, for instance mod, loading and rss, so their assignments at the end need the this qualifier. That is one place where a slip would compile quietly: mod = mod would assign the local to itself and leave the field stale. A test that checks every getter after a successful decode catches it.

The number 16 would now appear in the initial allocation, in the new array and in the loop bound, so I give it a private constant. The class implements Serializable, and a private static constant is not part of the instance data that gets written. No instance field is added, dropped or retyped, so the serialized fields stay as they are.

Some callers will notice a difference, and the comments have to say so. An array obtained from getCI16 no longer picks up new values when the object decodes again, so code that fetches it once and expects it to refresh must call the getter again. An array longer than sixteen given to setCI16 is replaced by one of sixteen at the next successful decode, where today its extra elements survive. Between decodes nothing changes: getter and setter still share the array with the caller and make no copy. The cost is one small array allocated per call, which is minor beside the reads themselves.

BTSUTTsInfo extends this class, and its four-argument decode returns the result of decode(src, offset), so it gets the new behaviour without being touched. If it sets further state of its own around that call, that state is outside this guarantee, which still has to be checked. The signature and declared exception stay the same, so its call compiles as before.

A test should fill an object from one good 50-byte block, then decode truncated arrays of every length from 0 to 49, and assert after each failure that all twenty values still match the first block. A second test should hold the array from getCI16 across another successful decode and check that it is unchanged while the getter returns the new values. A third should pass an 8-element array to setCI16, decode a full block at offset 10, and expect sixteen values and a return of 60. In these blocks each field should carry a distinct value, with negative ones in the signed fields, so that a swapped assignment shows up.

@@ -2,7 +2,9 @@
  * Decodes a 50-byte block of measurement values from a byte array into fields, using the Message
  * helpers for unsigned multi-byte, signed and one-byte signed values. The class has no encode.
  * decode returns the position just past the block, so a caller can go straight on to the next
- * structure from there, and the getters and setters expose the decoded values.
+ * structure from there, and the getters and setters expose the decoded values. A decode that
+ * throws changes nothing: the object keeps the values it had before the call, so it never holds
+ * a mix of two blocks.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.msgitem;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class UTPerfTSInfo implements Serializable {
+
+	/**
+	 * Number of one-byte values in the CI16 part of the block, and so the length of the array
+	 * that every successful decode installs.
+	 */
+	private static final int CI16_COUNT = 16;
 
 	private long TotalPwr;// 4
 	private long TotalTakenPwr;// 4
@@ -28,11 +36,11 @@
 	private int Tch_scale;// 2
 	private int ModeDetectChange;// 2
 	/**
-	 * Allocated once with 16 slots. decode writes into whatever array this field holds, so an
-	 * array passed to setCI16 needs at least 16 elements or decode throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int[] CI16 = new int[16];// 16
+	 * Starts with CI16_COUNT slots. decode never writes into the array this field holds. It fills
+	 * a new one and puts that here once the whole block has been read, so the length of an array
+	 * passed to setCI16 does not matter to decode.
+	 */
+	private int[] CI16 = new int[CI16_COUNT];// 16
 	private int ppcAvg;// 1
 	private int CI;// 1
 	private int ppcPred;// 1
@@ -43,55 +51,84 @@
 	 * Fields are read in declaration order with the widths noted beside them, 50 bytes in all, so
 	 * an offset of 10 returns 60. src needs offset + 50 bytes for a full read. What happens on a
 	 * shorter array depends on the Message helpers.
+	 *
+	 * The block is taken over as a whole or not at all. Every value is read into a local first,
+	 * and the fields are assigned only after the last read has succeeded. If any read throws, all
+	 * fields, CI16 included, keep what they held before the call.
 	 */
 	public int decode(byte[] src, int offset) throws MsgDecodeException {
 		int pos = offset;
-		TotalPwr = Message.decodeUnsignedLong(src, pos, 4);
+		// Only locals are written until the whole block has been read.
+		long totalPwr = Message.decodeUnsignedLong(src, pos, 4);
 		pos += 4;
-		TotalTakenPwr = Message.decodeUnsignedLong(src, pos, 4);
+		long totalTakenPwr = Message.decodeUnsignedLong(src, pos, 4);
 		pos += 4;
-		Fm = Message.decodeUnsignedInt(src, pos, 2);
-		pos += 2;
-		ModeDetectValid = Message.decodeUnsignedInt(src, pos, 2);
+		int fm = Message.decodeUnsignedInt(src, pos, 2);
+		pos += 2;
+		int modeDetectValid = Message.decodeUnsignedInt(src, pos, 2);
 		pos += 2;
 		// Cinr, rss, Ppc and Tch_scale are read as signed values, and pos moves on by 2 after
 		// each. The neighbouring two-byte fields are read unsigned.
-		Cinr = Message.decodeSignedInt(src, pos);
-		pos += 2;
-		SchMask = Message.decodeUnsignedInt(src, pos, 2);
-		pos += 2;
-		mod = Message.decodeUnsignedInt(src, pos, 1);
-		pos += 1;
-		loading = Message.decodeUnsignedInt(src, pos, 1);
-		pos += 1;
-		pc = Message.decodeUnsignedInt(src, pos, 1);
-		pos += 1;
-		snr = Message.decodeUnsignedInt(src, pos, 1);
-		pos += 1;
-		rss = Message.decodeSignedInt(src, pos);
-		pos += 2;
-		Ppc = Message.decodeSignedInt(src, pos);
-		pos += 2;
-		Tch_scale = Message.decodeSignedInt(src, pos);
-		pos += 2;
-		ModeDetectChange = Message.decodeUnsignedInt(src, pos, 2);
+		int cinr = Message.decodeSignedInt(src, pos);
+		pos += 2;
+		int schMask = Message.decodeUnsignedInt(src, pos, 2);
+		pos += 2;
+		int mod = Message.decodeUnsignedInt(src, pos, 1);
+		pos += 1;
+		int loading = Message.decodeUnsignedInt(src, pos, 1);
+		pos += 1;
+		int pc = Message.decodeUnsignedInt(src, pos, 1);
+		pos += 1;
+		int snr = Message.decodeUnsignedInt(src, pos, 1);
+		pos += 1;
+		int rss = Message.decodeSignedInt(src, pos);
+		pos += 2;
+		int ppc = Message.decodeSignedInt(src, pos);
+		pos += 2;
+		int tch_scale = Message.decodeSignedInt(src, pos);
+		pos += 2;
+		int modeDetectChange = Message.decodeUnsignedInt(src, pos, 2);
 		pos += 2;
 		// Sixteen consecutive one-byte signed values, one per array slot, which fill bytes 28
-		// through 43 counted from offset.
-		for (int i = 0; i < 16; ++i) {
-			CI16[i] = Message.decodeOneByteSignedInt(src, pos);
+		// through 43 counted from offset. They go into a new array, because the current one may
+		// be in the hands of a caller.
+		int[] ci16 = new int[CI16_COUNT];
+		for (int i = 0; i < CI16_COUNT; ++i) {
+			ci16[i] = Message.decodeOneByteSignedInt(src, pos);
 			pos++;
 		}
-		ppcAvg = Message.decodeOneByteSignedInt(src, pos);
-		pos += 1;
-		CI = Message.decodeOneByteSignedInt(src, pos);
-		pos += 1;
-		ppcPred = Message.decodeOneByteSignedInt(src, pos);
-		pos += 1;
-		Pdelta = Message.decodeOneByteSignedInt(src, pos);
-		pos += 1;
-		CiMask = Message.decodeUnsignedInt(src, pos, 2);
-		pos += 2;
+		int ppcAvg = Message.decodeOneByteSignedInt(src, pos);
+		pos += 1;
+		int ci = Message.decodeOneByteSignedInt(src, pos);
+		pos += 1;
+		int ppcPred = Message.decodeOneByteSignedInt(src, pos);
+		pos += 1;
+		int pdelta = Message.decodeOneByteSignedInt(src, pos);
+		pos += 1;
+		int ciMask = Message.decodeUnsignedInt(src, pos, 2);
+		pos += 2;
+
+		// All reads have succeeded. Nothing below can throw, so the fields change together.
+		TotalPwr = totalPwr;
+		TotalTakenPwr = totalTakenPwr;
+		Fm = fm;
+		ModeDetectValid = modeDetectValid;
+		Cinr = cinr;
+		SchMask = schMask;
+		this.mod = mod;
+		this.loading = loading;
+		this.pc = pc;
+		this.snr = snr;
+		this.rss = rss;
+		Ppc = ppc;
+		Tch_scale = tch_scale;
+		ModeDetectChange = modeDetectChange;
+		CI16 = ci16;
+		this.ppcAvg = ppcAvg;
+		CI = ci;
+		this.ppcPred = ppcPred;
+		Pdelta = pdelta;
+		CiMask = ciMask;
 
 		// Equals offset + 50, the first byte after this block.
 		return pos;
@@ -106,13 +143,18 @@
 	}
 
 	/**
-	 * Returns the same array that decode fills, not a copy. Edits made by the caller change this
-	 * object, and a later decode overwrites what the caller holds.
+	 * Returns the array this object holds, not a copy, so edits made by the caller change this
+	 * object. A later successful decode installs a new array and leaves the returned one alone.
+	 * Call this again after each decode to get the current values.
 	 */
 	public int[] getCI16() {
 		return CI16;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. decode does not write into it, whatever its
+	 * length. The next successful decode replaces it with a new array of CI16_COUNT slots.
+	 */
 	public void setCI16(int[] ci16) {
 		CI16 = ci16;
 	}
